Every song download is always allowed to run over mobile data. There is no way for the playlist screen, or any other caller, to ask that a download wait for Wi-Fi. Users on limited data plans can easily spend a lot of their allowance on audio files this way. We want callers to be able to request a Wi-Fi-only download. The system should then hold the download until an unmetered connection is available. The song should still be recorded in the local library straight away. Existing calls should behave exactly as they do now.

Today `download` builds a `DownloadManager.Request` with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)` hard-coded. It enqueues that request, copies the returned id onto the model, and inserts the model on a background thread. The caller has no say in which networks are used. A long audio file will start on cellular as soon as it is queued. The system download service can defer a download until the right network appears, but this helper never lets anyone ask for that.

I want to keep the current five-argument `download` exactly as it is for callers. The playlist fragment calls it, and the tests drive it and then read `downloadID`. So that signature stays and simply delegates to a new six-argument `download` that takes a `boolean wifiOnly`, passing `false`. All of the real work moves into the six-argument method. There is one code path, and the old entry point cannot drift from the new one.

There are other shapes I could have used. One is a static setting on the class, next to `downloadID`. The file already shows how awkward shared static state is: `downloadID` is overwritten by every enqueue. A second mutable static would make one caller's preference leak into another caller's download. Another shape is taking the raw network bitmask as a parameter. That would push `DownloadManager` constants into UI code, and it would allow meaningless combinations. A single boolean says what a user actually chooses.

When `wifiOnly` is true, allowing only `NETWORK_WIFI` is not quite enough. A Wi-Fi network can itself be metered, for example a phone's hotspot. So the request also gets `setAllowedOverMetered(!wifiOnly)`. For the existing path that evaluates to `true`, which is the request's default, so nothing changes there. The choice of network types moves into a small private helper, `allowedNetworkTypes(boolean)`, which keeps the builder chain readable. It returns `NETWORK_WIFI` alone for Wi-Fi-only. Otherwise it returns the same `NETWORK_WIFI | NETWORK_MOBILE` mask that is passed today.

Take an example. Suppose the playlist fragment calls the five-argument form with a URL ending in `track.mp3` and song id 42. Today the request is allowed on Wi-Fi or mobile, and the file is `42.mp3`. After the change, the same call goes through the delegate with `wifiOnly` false. The mask is the same, metered networks are still allowed, and the file name, stored extension, id and insert are all unchanged.

Now take the same URL with `wifiOnly` true. The request allows only Wi-Fi and refuses metered networks. `enqueue` still returns an id straight away, even if the device is on cellular. That id is still written to `downloadID` and to the model, and the row is still inserted. The file simply appears later. I extend the comment next to the enqueue to say that the stored row may exist well before the file does. The main activity probably matches the completion broadcast against `downloadID`. For a deferred download, that match only holds if nothing else is enqueued in the meantime. This is the same limitation the field comment already describes, and this change does not alter it.

Nothing else needs to change. The exception handling, file naming and database insert are untouched. Tests should pin a few things down. The five-argument call should still produce a request allowing both Wi-Fi and mobile, with metered networks allowed. The Wi-Fi-only call should produce a request restricted to Wi-Fi with metered networks disallowed. Both calls should still set `downloadID` from `enqueue` and insert the model with that id and the extension from the URL.

@@ -24,7 +24,19 @@
      */
     public static long downloadID;
 
+    /**
+     * Queues the download on any available network, Wi-Fi or mobile data.
+     */
     public static void download(String downloadUrl, String songTitle, String songId, Context context, MusicLibraryModel musicLibraryModel) {
+        download(downloadUrl, songTitle, songId, context, musicLibraryModel, false);
+    }
+
+    /**
+     * Same as the five-argument download, but when wifiOnly is true the system holds the
+     * download until the device is on a Wi-Fi network that is not metered, and never runs it
+     * over mobile data. The model is stored right away in either case.
+     */
+    public static void download(String downloadUrl, String songTitle, String songId, Context context, MusicLibraryModel musicLibraryModel, boolean wifiOnly) {
         try {
             Uri uri = Uri.parse(downloadUrl);
             // getFileExtensionFromUrl returns only the extension, so a URL ending in track.mp3
@@ -37,12 +49,15 @@
             request.setTitle(songTitle)
                     .setDescription(context.getResources().getString(R.string.downloading))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
+                    .setAllowedOverMetered(!wifiOnly)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id the system uses for this download. It is copied onto the
             // model before the insert so the stored row can be matched to the download.
+            // With wifiOnly set the download may stay pending until Wi-Fi is available; the row
+            // is still stored right away, so it can exist well before the file does.
             downloadID = downloadManager.enqueue(request);
 
             musicLibraryModel.downloadID = downloadID;
@@ -61,4 +76,15 @@
             DatabaseUtil.on().insertItem(musicLibraryModel);
         });
     }
+
+    /**
+     * Network types the system may use for a download. Without wifiOnly both Wi-Fi and mobile
+     * data are allowed, which is what the five-argument download asks for.
+     */
+    private static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
 }
